The plugin's Dart side can initialise push and request a token, but it cannot undo anything. Sign-out flows cannot delete the push token, and apps cannot switch the system notification center on or off, or ask whether it is on. Every such call falls through to "not implemented". Please expose these three operations over the existing method channel. They should answer like token requests do, including the same error form on failure. Once a token has been deleted, a buffered copy of it should never be replayed to a later listener.

The bridge is one shared object that plays two roles. As a stream handler it pushes tokens, data messages and click payloads to Dart. As a method-call handler it answers Flutter's setup calls. The method side is small: `onMethodCall` switches on `call.method` and knows only "onInit" and "requestToken". Everything else gets `result.notImplemented()`, which on the Dart side surfaces as a missing-plugin error. So a Dart app that wants to revoke its push registration, for example on logout, has no way to do it through this plugin. The same is true for the notification center switch that the push client offers.

The push client the file already drives through `HonorPushClient.getInstance()` provides the matching operations: `deletePushToken`, `getNotificationCenterStatus`, `turnOnNotificationCenter` and `turnOffNotificationCenter`. All of them report through the same `HonorPushCallback` interface that `requestToken` already uses. The natural shape is therefore three new method names in the switch. Each is handed to a private helper that mirrors `requestToken`: call the client, and complete the pending `MethodChannel.Result` from `onSuccess` or `onFailure`. No new import is needed, because `HonorPushCallback`, `HonorPushClient`, `MethodCall` and `Map` are all imported already.

For failures I keep exactly the convention `requestToken` documents: `result.error(String.valueOf(errorCode), errorString, null)`. Dart code that already handles a failed token request then handles the new calls the same way, using the error code string as the discriminator. Successes answer simply. Deletion and switching answer `null`, since the callback carries a `Void`. The status query answers the `Boolean` it receives.

The one real interaction with the existing buffering is `pendingToken`. While no listener is attached, `sendToken` stores the latest token there, and `onListen` replays it first. Suppose a token arrives while the Flutter stream is cancelled, and Dart then deletes the token before listening again. The next `onListen` would announce, through "onNewToken", a token the push service has just invalidated. An app that uploads whatever arrives on "onNewToken" to its backend would re-register a dead token. Deletion therefore has to drop the buffered value.

`pendingToken` is guarded by the instance monitor: `sendToken`, `onListen` and `onCancel` are all synchronized. The push client's callback may arrive on any thread. So I add a small synchronized `clearPendingToken` next to `sendToken` and call it from the deletion callback's `onSuccess`, before answering Dart. Writing the field directly from the callback would bypass the lock that every other access respects. I clear only on success. A failed deletion leaves the token valid, so replaying it is still correct.

An example under the present lines: the stream is cancelled, `sendToken("t-2")` runs, so `pendingToken` is "t-2". Dart then invokes "deleteToken". The switch hits `default`, Dart gets not-implemented, and a later listen receives {method: onNewToken, token: "t-2"}. Under the new lines the same call reaches `deletePushToken`. On success `pendingToken` becomes null and Dart gets null. The next `onListen` skips the token branch and goes straight to any pending messages and actions.

One edge remains, and I do not try to close it. A token event that was already posted to the main looper before deletion still runs. If the sink is gone by then, its runnable calls `sendToken` again and re-buffers the token. This ordering matches reality, because that token was current when it was produced. Blocking it would mean tracking deleted tokens across the buffering, which is more machinery than the feature justifies.

The switch on/off call needs an argument. I take a single boolean under the key "enabled", which keeps one Dart entry point instead of two near-identical method names. `MethodCall.argument` would throw if the arguments are not a map, and a plain cast to `Boolean` would throw on a wrong type. Either way the exception would escape the handler. So I read `call.arguments` myself: only if it is a `Map` and the value under "enabled" is a `Boolean` do I proceed. Otherwise the call answers `result.error("INVALID_ARGUMENT", ...)` without touching the push client. With {"enabled": true} the helper calls `turnOnNotificationCenter`. With {"enabled": false} it calls `turnOffNotificationCenter`. With {} or {"enabled": "yes"} Dart gets the INVALID_ARGUMENT error.

I considered exposing separate "turnOnNotificationCenter" and "turnOffNotificationCenter" method names to match the client one-to-one. But the Dart API would then carry two methods that differ only in a flag. One shared callback object for both directions also keeps the Java side compact. The status query stays a separate method name because it returns a value and takes none.

None of the new calls check whether "onInit" ran first, and neither does `requestToken` today. The client is probably expected to report an error through `onFailure` in that case, and any such error reaches Dart in the usual form. Adding an initialisation flag would be a separate concern.

Existing behaviour stays as it was: "onInit" and "requestToken" keep their bodies, unknown names still answer not-implemented, and the event stream format is untouched. The plugin registers this instance as the method-call handler, so the new names become available as soon as the plugin attaches. No plugin code needs to change.

Comments have to follow. The file header says the bridge answers method calls "for push setup", so I spell out the operations it now covers. The comment on the pending buffers says a newer token replaces an older unsent one; it now also has to say that a successful deletion clears the buffered token. Each new helper gets a short doc comment stating what Dart receives on success and on failure.

A test should pin down three things. After `sendToken` with no listener followed by a successful deletion, a new listener receives no "onNewToken" event. A failed deletion leaves the buffered token in place for replay. "setNotificationCenterEnabled" with a missing or non-boolean "enabled" answers INVALID_ARGUMENT and never reaches the client. The existing test already drives the shared instance and calls `sendToken("t-2")`, so a case built on that token fits next to it, with the push client callbacks stubbed to succeed or fail.

@@ -1,5 +1,6 @@
 /*
- * Relays Honor push events to Flutter and answers Flutter method calls for push setup. One shared
+ * Relays Honor push events to Flutter and answers Flutter method calls for push setup: init,
+ * requesting and deleting the token, and switching or querying the notification center. One shared
  * instance is both the event-stream handler and the method-call handler. The service and the
  * plugin feed tokens, data messages and notification-click payloads into it through the send
  * methods. While no listener is attached, these are buffered: only the latest token, but every
@@ -44,7 +45,8 @@
 
     /**
      * Filled while no listener exists and cleared by onListen after replay. pendingToken holds a
-     * single value, so a newer token replaces an older one that was never sent.
+     * single value, so a newer token replaces an older one that was never sent. A successful token
+     * deletion clears it as well, so a deleted token is never replayed to a later listener.
      */
     private ArrayList<HonorPushDataMsg> pendingMessages = new ArrayList<>();
     private String pendingToken;
@@ -140,6 +142,14 @@
         }else {
             this.pendingToken = token;
         }
+    }
+
+    /**
+     * Drops a token that was buffered for the next listener. Called once the push client confirms
+     * that the token has been deleted, under the same lock as the send methods.
+     */
+    synchronized void clearPendingToken(){
+        this.pendingToken = null;
     }
 
     /**
@@ -224,6 +234,17 @@
             case "requestToken":
                 requestToken(result);
                 break;
+            case "deleteToken":
+                // A successful deletion also drops a buffered token, so the next listener is not
+                // handed a value the push service no longer accepts.
+                deleteToken(result);
+                break;
+            case "getNotificationCenterStatus":
+                getNotificationCenterStatus(result);
+                break;
+            case "setNotificationCenterEnabled":
+                setNotificationCenterEnabled(call, result);
+                break;
             default:
                 result.notImplemented();
                 break;
@@ -247,5 +268,70 @@
         });
     }
 
+    /**
+     * Asks the push client to delete the current token. Dart gets null on success. Failures answer
+     * as an error with the code, like requestToken, and leave a buffered token in place.
+     */
+    private void deleteToken(MethodChannel.Result result){
+        HonorPushClient.getInstance().deletePushToken(new HonorPushCallback<Void>() {
+                @Override public void onSuccess(Void unused) {
+                    clearPendingToken();
+                    result.success(null);
+                }
+
+                @Override public void onFailure(int errorCode, String errorString) {
+                    result.error(String.valueOf(errorCode), errorString, null);
+                }
+        });
+    }
+
+    /**
+     * Answers true when the notification center is switched on and false when it is off. Failures
+     * answer as an error with the code.
+     */
+    private void getNotificationCenterStatus(MethodChannel.Result result){
+        HonorPushClient.getInstance().getNotificationCenterStatus(new HonorPushCallback<Boolean>() {
+                @Override public void onSuccess(Boolean isOn) {
+                    result.success(isOn);
+                }
+
+                @Override public void onFailure(int errorCode, String errorString) {
+                    result.error(String.valueOf(errorCode), errorString, null);
+                }
+        });
+    }
+
+    /**
+     * Switches the notification center on or off according to the boolean "enabled" argument.
+     * Dart gets null on success. A missing or non-boolean argument answers as an INVALID_ARGUMENT
+     * error without calling the push client. Example: {enabled: false} turns the center off.
+     */
+    private void setNotificationCenterEnabled(MethodCall call, MethodChannel.Result result){
+        Object value = null;
+        if(call.arguments instanceof Map){
+            value = ((Map<?,?>) call.arguments).get("enabled");
+        }
+        if(!(value instanceof Boolean)){
+            result.error("INVALID_ARGUMENT", "enabled must be a boolean", null);
+            return;
+        }
+
+        HonorPushCallback<Void> callback = new HonorPushCallback<Void>() {
+                @Override public void onSuccess(Void unused) {
+                    result.success(null);
+                }
+
+                @Override public void onFailure(int errorCode, String errorString) {
+                    result.error(String.valueOf(errorCode), errorString, null);
+                }
+        };
+
+        if((Boolean) value){
+            HonorPushClient.getInstance().turnOnNotificationCenter(callback);
+        }else{
+            HonorPushClient.getInstance().turnOffNotificationCenter(callback);
+        }
+    }
+
 
 }
